The survey parser repeats the same "optional number, -1 when missing or empty" conversion four times: for a group's max_cnt and ord, and for a question's ord and multi_n. Each copy spells out the null check, the empty check and the parse by hand. This is noisy, and a future fix to the rule could reach one field and miss the others. The rule should live in one place, with identical results for every field.

Today parseGroup and parseQuestion each read optional integer fields out of their tag-name map. For every such field the code pulls the string into a local such as maxCountValue, ordValue or multiN. It then writes the same ternary: null or isEmpty gives -1, otherwise Integer.parseInt. That happens twice in parseGroup (GROUP_MAX, GROUP_ORD) and twice in parseQuestion (QUESTION_ORD, QUESTION_MULTI_N). The four copies have to stay in step by hand. The method comments already describe them as one rule ("default to -1 when missing or empty"), so the code should express that rule once.

I will move the ternary into a small private static method in the service, placed right after parseQuestion. Each setter call then becomes a single line that passes mapValues.get(...) straight in, and the temporary locals go away. The helper keeps exactly the current semantics. It returns -1 for null or an empty string and otherwise calls Integer.parseInt with no trimming and no catching, so non-numeric text still raises NumberFormatException as it does now.

I considered going further and folding the repeated equals("TRUE") checks for is_rand into a helper as well. That touches parseSensus, parseGroup and parseQuestion, though, and mixes a boolean rule with the numeric one. I also considered catching NumberFormatException inside the helper and returning -1. That would quietly change behaviour for malformed server data. Callers such as GetSensusTask currently see the exception from getSensus, so I leave it as is.

The examples come out the same before and after. For a group with <ord/>, mapValues holds "" for ord, so setOrd receives -1. For <ord>3</ord> it receives 3. For a question with no multi_n child, mapValues.get returns null and setMultiN receives -1. For <max_cnt>abc</max_cnt>, Integer.parseInt("abc") throws NumberFormatException out of parseGroup in both versions. For " 3" with a leading space, parseInt also throws in both versions, because the helper does not trim. Nothing else changes: the order of setter calls, the is_rand and is_multi handling, and the null returns for empty question or answer lists all stay where they are. The existing comments on parseGroup and parseQuestion remain accurate.

A test should pin down that missing, empty and numeric values give -1, -1 and the number for each of the four fields. It should also check that non-numeric text still propagates NumberFormatException out of getSensus.

@@ -169,13 +169,8 @@
         group.setGid(mapValues.get(AnswerTag.GROUP_ID));
         group.setIsRand(mapValues.get(AnswerTag.GROUP_RAND).equals("TRUE"));
 
-        String maxCountValue = mapValues.get(AnswerTag.GROUP_MAX);
-
-        group.setMaxCount(maxCountValue == null || maxCountValue.isEmpty() ? -1 : Integer.parseInt(maxCountValue));
-
-        String ordValue = mapValues.get(AnswerTag.GROUP_ORD);
-
-        group.setOrd(ordValue == null || ordValue.isEmpty() ? -1 : Integer.parseInt(ordValue));
+        group.setMaxCount(parseOptionalInt(mapValues.get(AnswerTag.GROUP_MAX)));
+        group.setOrd(parseOptionalInt(mapValues.get(AnswerTag.GROUP_ORD)));
 
         return group;
     }
@@ -238,15 +233,18 @@
 
         question.setIsRand(mapValues.get(AnswerTag.QUESTION_RAND).equals("TRUE"));
 
-        String ordValue = mapValues.get(AnswerTag.QUESTION_ORD);
-
-        question.setOrd(ordValue == null || ordValue.isEmpty() ? -1 : Integer.parseInt(ordValue));
-
-        String multiN = mapValues.get(AnswerTag.QUESTION_MULTI_N);
-
-        question.setMultiN(multiN == null || multiN.isEmpty() ? -1 : Integer.parseInt(multiN));
+        question.setOrd(parseOptionalInt(mapValues.get(AnswerTag.QUESTION_ORD)));
+        question.setMultiN(parseOptionalInt(mapValues.get(AnswerTag.QUESTION_MULTI_N)));
 
         return question;
+    }
+
+    /**
+     * Reads an optional integer field: a missing or empty value gives -1, anything else goes
+     * through Integer.parseInt, so non-numeric text still throws NumberFormatException.
+     */
+    private static int parseOptionalInt(String value) {
+        return value == null || value.isEmpty() ? -1 : Integer.parseInt(value);
     }
 
     /**
